The merged result of a job instance query is not dependable. If the same schedule id appears twice in the filter, its jobs come back twice. The status filter is inexact: asking for WAITING returns jobs reported as WAITING_FOR_RESOURCE, and asking for SUSPENDED returns UNKNOWN jobs. The list is also re-sorted after every schedule id, and an unrecognised orderBy makes the comparator inconsistent.

Queries should return each job instance once and only instances whose reported status was requested. The list should be sorted once, and an unrecognised orderBy should keep the job manager's order.

Today queryJobInstances runs one job manager query per schedule id and sends the caller's list of ids as given. Each query carries the same name filter, state filter and start-time filter. Every job that comes back is converted into a JobInstanceType and appended to one shared list, and that list is re-sorted at the end of every pass. The method has the right shape, but three things go wrong when the passes are merged.

The first is duplication. The comment in the conversion loop already admits it: a schedule id listed twice adds its jobs twice. Nothing stops two alias filters from matching the same job either, for example the wildcard "*" next to a concrete id, or two patterns that overlap. Callers then get two JobInstanceType objects with the same id. Every id is produced by job.getIdentifier().toString(), and instance ids are meant to be unique, so this is never useful.

The second is the status filter. The documentation of jobStatusTypeToJobStateEnumeration says plainly that it is not the inverse of mapJobStatus. WAITING and WAITING_FOR_RESOURCE both become WAITING_FOR_RESOURCES, and SUSPENDED becomes UNKNOWN. The results, however, are labelled by mapJobStatus. So a caller asking for WAITING gets jobs whose status field reads WAITING_FOR_RESOURCE, and probably none whose status reads WAITING. A caller asking for SUSPENDED gets jobs labelled UNKNOWN. The returned list contradicts the filter that produced it.

The third is ordering. The comparator starts from -1 and returns -1 for an orderBy value it does not handle, whichever way round the two arguments are. That breaks the Comparator contract. Older merge sorts just produce an arbitrary order, and newer runtimes may reject such a comparator outright. Sorting the growing list once per schedule id also repeats work for no gain.

All three come down to one thing: the list returned from several independent queries is not a correct answer to the filter. I want to fix them together in the query path and leave getJobInstance and the unimplemented create, update, delete and cancel methods alone.

For statuses, I check the status on the result side. After each job is converted, it is kept only if its mapped status is one of the requested statuses, or if no status was requested. This is the only check that is exact by construction, because it compares the very value the caller will see.

The manager-side state filter still helps by narrowing what the job manager returns, so I keep it where it is safe. A new helper decides whether a status can be sent as a manager state without changing its meaning. WAITING and SUSPENDED cannot, according to the mapping's own documentation. If any requested status is one of those two, no state filter is sent at all and the result-side check does all the filtering. I cannot add a SUSPENDED state to the manager's enumeration, since that type belongs to the job manager and not to this DAO. Dropping the state filter altogether would fetch every job on every query. The mapping for the remaining statuses is probably one-to-one by name, and the result-side check covers any drift.

The state filter is still built fresh on every pass. These are EMF objects, and handing one contained object to a second query would probably move it out of the first. So a helper creates a new StateFilterType per call rather than sharing one.

For duplicates, I copy the schedule ids into a LinkedHashSet before the loop. That keeps the order in which ids first appear and runs each distinct id only once, which saves whole job manager queries. Overlapping patterns can still match the same job, so I also keep a HashSet of the instance ids already collected and add a converted job only if its id is new. The first occurrence wins. The caller's filter list is still never modified, because the set is a copy and the "*" fallback still uses a new list. The conversion from JobInfo moves into its own method so that the loop body stays readable. It copies exactly the same fields as before, and the duration is still set without a cast.

For ordering, the sort moves out of the loop and runs once on the merged list. The default branch of the comparator returns 0 instead of -1, so an unhandled orderBy treats all entries as equal. Collections.sort is stable, so those entries then keep the job manager's order. With a consistent comparator, sorting once gives the same result as sorting after every pass. A stable sort of the prefix never reorders equal elements, and later passes only append. So for NAME, PLANNEDSTART and EFFECTIVESTART the returned order stays as it is today. The descending branch multiplies by -1, and 0 stays 0.

Here is an example. Take a filter with schedule ids "A" and "A" and status WAITING. Today two queries are sent, each with a WAITING_FOR_RESOURCES state filter. Every matching job comes back twice, labelled WAITING_FOR_RESOURCE, and jobs the mapping labels WAITING are probably missing. With the change, one query is sent for "A" with no state filter. Only jobs whose mapped status is WAITING are kept, and each appears once.

A second example: an orderBy value with no case and three results. Today every comparison returns -1, so the order is whatever the sort algorithm happens to leave. With the change, every comparison returns 0, and the three results keep the order the job manager returned them in.

Some edge cases. A null entry in the status list still fails with a NullPointerException, as it does now, because getValue is called on it. An empty or null status list sends no state filter and keeps every job. A null schedule id is still passed through as the alias filter, since LinkedHashSet accepts null. The null-filter handling, the InvalidArgumentsDAOException when both arguments are null, the copied start-time interval and the wrapping of BaseException in DAOException do not change. A failing query still aborts the whole call.

Tests should pin down these points. A repeated schedule id produces one job manager query and no duplicate ids. A wildcard plus a concrete id still yields each instance once. A WAITING or SUSPENDED filter sends no state filter and returns only instances with exactly that status. A filter such as CANCELED still sends a state filter. Results across several schedule ids come back sorted as a whole by name and by both start times, in both directions. An unhandled orderBy leaves the manager's order intact.

@@ -38,8 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
@@ -207,6 +210,9 @@
      * mapJobStatus: WAITING and WAITING_FOR_RESOURCE both become WAITING_FOR_RESOURCES, SUSPENDED
      * becomes UNKNOWN, and any status without a case, such as UNKNOWN, keeps the UNKNOWN start
      * value. The argument must not be null, since getValue is called on it.
+     * Because of that, queryJobInstances only sends these states when every requested status can
+     * be expressed by one (see isStatusExpressibleAsState), and always checks the mapped status
+     * of each result against the requested statuses.
      */
     private JobStateEnumeration jobStatusTypeToJobStateEnumeration(JobStatusType state)
     {
@@ -263,6 +269,84 @@
     	return st;
     }   
 	
+    /**
+     * Tells whether a filter status can be passed to the job manager as a state filter without
+     * changing its meaning. WAITING is sent as the manager state used for WAITING_FOR_RESOURCE,
+     * and SUSPENDED is sent as UNKNOWN, so a manager-side filter for either would return jobs
+     * reported with another status and miss the jobs that were asked for. The argument must not
+     * be null, since getValue is called on it.
+     */
+    private boolean isStatusExpressibleAsState(JobStatusType status) {
+    	switch (status.getValue()) {
+    	case JobStatusType.WAITING:
+    	case JobStatusType.SUSPENDED:
+    		return false;
+    	default:
+    		return true;
+    	}
+    }
+
+    /**
+     * Builds a new manager-side state filter for the requested statuses, or returns null when no
+     * state filter should be sent: when no status is requested, or when one of the statuses
+     * cannot be expressed as a manager state. In that case the statuses are only checked on the
+     * converted results. A new filter object is built on every call, so each query owns its own.
+     */
+    private StateFilterType createStateFilter(List statuses) {
+    	if (statuses == null || statuses.size() == 0) {
+    		return null;
+    	}
+    	Iterator iter = statuses.iterator();
+    	while (iter.hasNext()) {
+    		if (!isStatusExpressibleAsState((JobStatusType) iter.next())) {
+    			return null;
+    		}
+    	}
+    	StateFilterType stateFilter = FactoryPackage.eINSTANCE.getFactoryFactory().createStateFilterType();
+    	iter = statuses.iterator();
+    	while (iter.hasNext()) {
+    		JobStatusType state = (JobStatusType) iter.next();
+    		stateFilter.getState().add(jobStatusTypeToJobStateEnumeration(state));
+    	}
+    	return stateFilter;
+    }
+
+    /**
+     * Tells whether a converted job instance carries one of the requested statuses. When no
+     * status is requested every instance matches. The status compared is the one produced by
+     * mapJobStatus, which is the status the caller sees.
+     */
+    private boolean hasRequestedStatus(JobInstanceType ji, List statuses) {
+    	if (statuses == null || statuses.size() == 0) {
+    		return true;
+    	}
+    	return statuses.contains(ji.getStatus());
+    }
+
+    /**
+     * Converts one job returned by a job manager query into a job instance. Unlike
+     * getJobInstance, the duration is set without a cast; otherwise the same fields are copied
+     * from JobInfo as from Job.
+     */
+    private JobInstanceType toJobInstance(JobInfo job) {
+    	JobInstanceType ji = JobinstanceFactory.eINSTANCE.createJobInstanceType();
+    	ji.setEffectiveDuration(job.getDuration());
+    	ji.setEffectiveStartDateTime(XSDTypesHelper.getDateTimeFromDate(job.getStartTime()));
+    	ji.setId(job.getIdentifier().toString());
+    	ji.setName(job.getName());
+    	ji.setPlannedStartDateTime(XSDTypesHelper.getDateTimeFromDate(job.getPlannedStartTime()));
+    	ji.setScheduleId(job.getAlias());
+    	ji.setStatus(mapJobStatus(job.getState()));
+    	ji.setJobOutput(job.getLastStatusMessage());
+    	JobInstanceModifyInfoType modInfo = JobinstanceFactory.eINSTANCE.createJobInstanceModifyInfoType();
+    	modInfo.setCreatingUser(job.getSubmitter());
+    	modInfo.setCreationTime((XMLCalendar)null);
+    	modInfo.setLastUpdateTime((XMLCalendar)null);
+    	modInfo.setLastUpdatingUser(job.getSubmitter());
+    	ji.setModifyInfo(modInfo);
+    	return ji;
+    }
+
     /**
      * @see com.ibm.scheduling.time.dao.JobInstanceDAOInterface#queryJobInstances(java.lang.String, com.ibm.scheduling.time.sdo.jobinstancefilters.JobInstanceQueryFiltersType)
      */	
@@ -283,22 +367,28 @@
         	}
         }            
 
-        // Both lists come from the filter, and a null or empty status list means no state filter
-        // is sent.
+        // Both lists come from the filter. A null or empty status list means no state filter is
+        // sent and every returned job is kept; otherwise only jobs whose mapped status is one of
+        // the requested statuses are kept. seenIds holds the ids of the instances already
+        // collected, so each job instance is returned once across all schedule ids.
         List schedIds = filter.getScheduleId();
         List statuses = filter.getStatus();
+        Set seenIds = new HashSet();
         
         List list = new ArrayList();
         JobManagerImpl jobManager = JobManagerImpl.getManager();
-        // When no schedule id is given, a new list holding the single wildcard "*" is used. The
-        // loop then runs once, and the caller's filter list is not modified.
+        // When no schedule id is given, a new list holding the single wildcard "*" is used, so the
+        // loop runs once. The ids are then copied into an insertion-ordered set, so an id listed
+        // more than once is queried only once. Either way the caller's filter list is not
+        // modified.
         if(schedIds == null || schedIds.size() == 0){
         	schedIds = new ArrayList();
         	schedIds.add("*"); //$NON-NLS-1$
         }
+        Set uniqueSchedIds = new LinkedHashSet(schedIds);
         
         // The ScheduleIDs need to be queried as indepdendent queries of JobManager.
-        Iterator iter = schedIds.iterator();
+        Iterator iter = uniqueSchedIds.iterator();
         while(iter.hasNext()){
         	String schedId = (String)iter.next();
         	// A new query object is built for each schedule id, so the name, status and start-time
@@ -313,16 +403,12 @@
         	
         	// Process part 3: Process the Status Filters
         	
-        	if(statuses != null && statuses.size() > 0){
-        		// The state filter is rebuilt from the same statuses on each pass. Each status is
-        		// converted with jobStatusTypeToJobStateEnumeration, so WAITING and
-        		// WAITING_FOR_RESOURCE send the same manager state.
-        		StateFilterType stateFilter = FactoryPackage.eINSTANCE.getFactoryFactory().createStateFilterType();
-        		Iterator iter1 = statuses.iterator();
-        		while(iter1.hasNext()){
-        			JobStatusType state = (JobStatusType) iter1.next();
-        			stateFilter.getState().add(jobStatusTypeToJobStateEnumeration(state));
-        		}
+        	// The state filter is rebuilt from the same statuses on each pass. It is only sent when
+        	// every requested status can be expressed as a manager state; when one cannot, such as
+        	// WAITING or SUSPENDED, the query runs without a state filter and the statuses are
+        	// checked on the converted results below.
+        	StateFilterType stateFilter = createStateFilter(statuses);
+        	if(stateFilter != null){
         		queryJobs.setStateFilter(stateFilter);
         	}
         	
@@ -342,52 +428,37 @@
             }            
 
             try {
-				// Each schedule id's results are appended to the same list, so a schedule id
-				// listed twice adds its jobs twice. A BaseException from any query stops the whole
-				// call as a DAOException.
+				// Jobs are converted in the order the job manager returns them. A job whose mapped
+				// status was not requested is dropped, and a job already collected under an
+				// earlier schedule id is skipped, so overlapping alias filters add each job
+				// instance once. A BaseException from any query stops the whole call as a
+				// DAOException.
 				QueryResult qjobs = jobManager.queryJobs(queryJobs);
 				List jobs = qjobs.getResult();
 				Iterator i = jobs.iterator();
 				
 				while(i.hasNext()){
-					JobInstanceType ji = null;
-					JobInfo job = (JobInfo)i.next();
-					ji = JobinstanceFactory.eINSTANCE.createJobInstanceType();
-					// Unlike getJobInstance, the duration is set here without a cast; otherwise
-					// the same fields are copied from JobInfo as from Job.
-					ji.setEffectiveDuration(job.getDuration());
-			    	ji.setEffectiveStartDateTime(XSDTypesHelper.getDateTimeFromDate(job.getStartTime()));
-			    	ji.setId(job.getIdentifier().toString());
-			    	ji.setName(job.getName());
-			    	ji.setPlannedStartDateTime(XSDTypesHelper.getDateTimeFromDate(job.getPlannedStartTime()));
-			    	ji.setScheduleId(job.getAlias());
-			    	ji.setStatus(mapJobStatus(job.getState()));
-			    	ji.setJobOutput(job.getLastStatusMessage());
-			    	JobInstanceModifyInfoType modInfo = JobinstanceFactory.eINSTANCE.createJobInstanceModifyInfoType();
-			    	modInfo.setCreatingUser(job.getSubmitter());
-			    	modInfo.setCreationTime((XMLCalendar)null);
-			    	modInfo.setLastUpdateTime((XMLCalendar)null);
-			    	modInfo.setLastUpdatingUser(job.getSubmitter());
-			    	ji.setModifyInfo(modInfo);    	
-				
-			    	list.add(ji);
+					JobInstanceType ji = toJobInstance((JobInfo)i.next());
+					if(!hasRequestedStatus(ji, statuses)){
+						continue;
+					}
+					if(seenIds.add(ji.getId())){
+						list.add(ji);
+					}
 				}
 			} catch (BaseException e) {
 				e.printStackTrace();
 				throw new DAOException(e);
 			}
-			// Process the result through the sort.
-						
-            
-        	list = orderResultingJobs(list,filter.getOrder(),filter.getOrderBy());
 
         }
         
         
         
         
-        // The accumulated list is re-sorted after each schedule id's results are added, so the
+        // The merged list is sorted once, after every schedule id's results are collected, so the
         // returned list is ordered as a whole, by the filter's order and orderBy.
+        list = orderResultingJobs(list,filter.getOrder(),filter.getOrderBy());
         logger.exiting(CLASS_NAME, sourceMethod, list);        
         
         return list;
@@ -396,7 +467,9 @@
     /**
      * Sorts the given list in place and returns that same list. The comparator reads order and
      * orderBy on every comparison, so both must be non-null whenever the list holds two or more
-     * entries.
+     * entries. queryJobInstances calls it once, on the merged result of all its queries. The
+     * comparator is consistent for every orderBy value: one without a case treats all entries
+     * as equal, so the list keeps its existing order.
      */
     private List orderResultingJobs(List list,final OrderType order,final OrderByType orderBy) {
     	Comparator comparator = new Comparator(){
@@ -407,7 +480,8 @@
 				
 				int by = orderBy.getValue();
 				// The result starts at -1, so the date branches only set 1 or 0 and leave -1 for
-				// "less than". An orderBy value without a case also returns -1.
+				// "less than". An orderBy value without a case returns 0, so the entries keep their
+				// existing order; returning -1 both ways round would break the Comparator contract.
 				int result = -1;
 				
 				switch (by){
@@ -446,7 +520,7 @@
 						}
 						break;
 					default:
-						result = -1;
+						result = 0;
 						break;
 				}
 				// Descending order negates the result. For example, 1000 against 2000 gives -1 in
